When the FAQ request fails, the screen shows a toast and a "Sorry !!" dialog whose only button opens MainActivity. The FAQ list stays empty, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading, either on first open or while waiting.

Users should be able to retry the load straight from the error dialog, and should see a loading indicator whenever a load is running. The indicator must never stay up after the request has finished or the screen has closed. Existing toasts, dialog texts and the OK button's behaviour stay as they are.

The screen fetches its FAQ entries once. onCreate builds an FAQ_Asyc instance and calls execute, and that background step only queues a StringRequest with Volley. Success and failure are both handled by listeners that Volley runs on the main thread. The success listener parses a JSON array into faq_modelsList and attaches a fresh FAQ_Adapter. The error listener shows a toast and then, for NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, inflates network_error_for_order_dialog and shows it in an AlertDialog. The OK button's listener only calls startActivity for MainActivity.

Nothing in that flow ever issues the request a second time. After a failure the user has two choices. They can dismiss nothing and tap OK, which stacks MainActivity on top while this screen stays behind with an empty list. Or they can back out and reopen the screen from MainActivity, which calls startActivity for this activity. In both cases the failed screen is a dead end.

There is also no feedback while the request is in flight. The class declares a ProgressDialog field and a ProgressBar field, but onCreate never touches them. A slow network therefore looks the same as an empty FAQ.

The load needs to become something I can start more than once. I plan to pull the two lines that create and execute FAQ_Asyc out of onCreate into a method, loadFaqs. That method shows the progress dialog and then starts a new FAQ_Asyc. onCreate calls it where the two lines used to be, so the order of work in onCreate stays the same. The adapter is still set over the empty list first, the task is started, and then the layout manager is set and the adapter attached again. A new task object is needed on every call anyway, because an AsyncTask can only be executed once.

I create the ProgressDialog lazily inside loadFaqs and keep it in the existing progressDialog field, so a retry reuses the same dialog. It gets the message "Loading..." and is not cancelable. I am comfortable making it non-cancelable because Volley always ends a request in exactly one of the two listeners, after its retry policy gives up on a timeout. Both listeners will close the dialog, so it cannot hang forever.

Closing goes through a small hideProgress method. It dismisses the dialog only if the field is non-null and the dialog is showing, which makes it safe to call from anywhere, any number of times.

The success listener calls hideProgress before its try block. That covers both a good parse and the JSONException path, which still ends in the same long toast. The error listener calls hideProgress before the isFinishing check, not after it. If the user has already left, the early return would otherwise leave a dialog window attached to a finishing activity. I also add an onDestroy override that calls hideProgress before super.onDestroy, so a load still running at teardown does not leak its window. A late response after destroy finds the dialog already gone, and hideProgress does nothing.

The retry itself belongs in the error dialog, since that is the only place the user learns the load failed. The inflated layout has a single button, thankyou_dialog_ok_btn, and changing the layout is outside the scope of this change. So I use the builder's own negative button, labelled "Retry". AlertDialog.Builder puts it below the custom view, and a builder button dismisses the dialog by itself after its listener runs. The listener just calls loadFaqs, which brings the progress dialog back up. That gives the user immediate feedback that the tap did something.

I considered repurposing OK to retry instead. That would change what OK does today, and the existing comments carefully note that OK only opens MainActivity and leaves this screen open, in contrast to Event_Activity. That behaviour stays.

The six branches end with the same three lines: build an AlertDialog.Builder on FAQ_Activity.this, set the view, and create and show. Copying a setNegativeButton block into each of them would multiply the duplication this listener already has. Instead I add showErrorDialog(View). It builds the dialog on the activity, sets the view, adds the Retry button and shows it. Each branch then ends with a single call to that method. The comment about needing an activity context moves into that method, because that is where the builder now lives.

I am deliberately not collapsing the six instanceof branches into one. Each still inflates the same view, sets "Sorry !!" and the same message, and wires the same OK listener. Merging them is a separate cleanup, and leaving them alone keeps the toast and dialog conditions exactly as they are. This includes types no branch handles, which still get only the toast and therefore no retry.

Repeated loads cannot duplicate list entries. A retry only ever follows the error listener, and the error listener never touches faq_modelsList. At the moment Retry is tapped, the list holds exactly what it held before the failed attempt, which is nothing on this path. The JSONException path can leave a partial list, but it never offers a Retry because it shows only a toast, so it cannot append twice. Only one load is in flight at a time, because the Retry button closes the dialog that offered it.

Here is a concrete case. The device is offline when the screen opens. Today Volley reports a NoConnectionError. In Volley that class extends NetworkError, so it lands in the first branch. The user sees a short toast with the error text, then the "Sorry !!" dialog with "Cannot connect to Internet...Please check your connection!". The list stays empty, and OK only opens MainActivity. With the new code, "Loading..." appears first and closes when the error arrives. The same toast and the same dialog appear, now with a Retry button. If the connection is back and the server answers [{"FAQ_Questions":"Q","FAQ_Answers":"A","created_at":"t"}], tapping Retry shows "Loading..." again. Then onResponse closes it, adds one FAQ_Model with those three strings and attaches a new adapter, so one row shows.

A second case: the server answers with the body {}. Today and afterwards this throws JSONException in onResponse, and the user gets a long toast with the exception text. The only difference is that the progress dialog closes first.

A test should open the activity with the request failing and check that the progress dialog is gone after the error. It should check that the error dialog carries a Retry button, and that tapping Retry re-queues the request and shows the progress dialog again. Once a valid array is answered, faq_recyle_view should hold the parsed rows. That last check fits the existing screen test that already reads rows from faq_recyle_view. The test should also confirm that OK still starts MainActivity without finishing this screen, and that destroying the activity mid-load leaves no progress dialog showing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,15 +84,65 @@
         // any data arrives.
         faq_recyle_view.setAdapter(faq_adapter);
 
-        FAQ_Asyc faq_asyc = new FAQ_Asyc();
-        // execute returns at once. The list stays empty until the response listener runs on the
-        // main thread.
-        faq_asyc.execute();
+        // Returns at once. The list stays empty until the response listener runs on the main
+        // thread.
+        loadFaqs();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         faq_recyle_view.setLayoutManager(staggeredGridLayoutManager);
         faq_recyle_view.setHasFixedSize(true);
         // Attaches the same adapter instance again, after the layout manager is in place.
         faq_recyle_view.setAdapter(faq_adapter);
+    }
+
+    /**
+     * Starts one FAQ load and shows the progress dialog until Volley calls one of the listeners.
+     * Used for the first load and for every retry from the error dialog.
+     */
+    public void loadFaqs() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FAQ_Activity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
+        FAQ_Asyc faq_asyc = new FAQ_Asyc();
+        faq_asyc.execute();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog around the inflated view, with a Retry button that starts the load
+     * again. The Retry button closes the dialog by itself.
+     */
+    public void showErrorDialog(View view) {
+        // The dialog is built from the activity itself, since a dialog window needs an activity
+        // context.
+        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
+
+        alert.setView(view);
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFaqs();
+            }
+        });
+        alert.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not leave its progress window behind.
+        hideProgress();
+        super.onDestroy();
     }
 
     public class FAQ_Asyc extends AsyncTask<String, String, Void> {
@@ -103,6 +154,8 @@
             StringRequest stringApiRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The load is over, whether or not the body parses.
+                    hideProgress();
                     try {
                         // The body must be a top-level JSON array. Anything else throws
                         // JSONException, which ends in the toast below.
@@ -128,7 +181,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is shown once the user has left the screen.
+                    // The progress dialog closes even when the user has left the screen, so its
+                    // window does not outlive the activity.
+                    hideProgress();
+                    // Nothing else is shown once the user has left the screen.
                     if (isFinishing()) {
                         return;
                     }
@@ -162,12 +218,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        // The dialog is built from the activity itself, since a dialog window
-                        // needs an activity context.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
                     } else if (error instanceof ServerError) {
 
                         // Server errors get the same dialog as network errors.
@@ -189,10 +240,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
 
                     } else if (error instanceof AuthFailureError) {
 
@@ -215,10 +263,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
                     } else if (error instanceof ParseError) {
                         // A ParseError from Volley shows the dialog. A JSONException inside
                         // onResponse shows only a toast.
@@ -240,10 +285,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
 
                     } else if (error instanceof NoConnectionError) {
 
@@ -266,10 +308,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
                     } else if (error instanceof TimeoutError) {
 
                         // A timeout shows the same dialog as well.
@@ -293,10 +332,7 @@
                                 startActivity(new Intent(getBaseContext(), MainActivity.class));
                             }
                         });
-                        AlertDialog.Builder alert = new AlertDialog.Builder(FAQ_Activity.this);
-
-                        alert.setView(view);
-                        alert.create().show();
+                        showErrorDialog(view);
                     }
 
                 }
